A measurement schedule message holds a nap window, a night window and separate day and night intervals, but it only hands back the raw start times, durations and intervals. Anyone who wants to know what the schedule means at a given time of day has to do the minute arithmetic alone, and a night that runs past midnight is easy to get wrong. Let the message say, for a given hour and minute, whether the nap window or the night window covers it, and which measurement interval applies. A nap has no interval of its own, so the day interval counts there unless it is night. Existing values and the byte layout stay as they are.

The class describes itself as a measurement schedule: nap window, night window and interval, day interval. What it offers around those values is plain accessors. getDayIntervalMin returns dayIntervalMin, getNapStartMin returns napStartMin, getNightStartMinute returns nightStartMinute, and none of them takes a time. So the object knows the whole schedule, yet it cannot answer the question a schedule exists to answer: what applies at this moment.

That leaves the work to whoever holds the object. WorkflowDispatcher builds one from received bytes, and any code that then wants to interpret it has to combine an hour, a minute and a duration for itself. The trap is midnight. A window is stored as a start plus a length in minutes, so a night starting at 22:00 and lasting 480 minutes ends at 06:00 the next day. The natural comparison, start no later than now and now before start plus duration, fails for every minute after midnight, because 02:30 is minute 150 and the start is minute 1320.

Take that night with a night interval of 60 and a day interval of 30. At present getNightStartMinute gives 0 and getDayIntervalMin gives 30, whatever the time is, and the caller must work out the rest. With the new methods, isNightTime(2, 30) computes 150 minus 1320, which is -1170, wraps it to 270 minutes since the start, finds 270 below 480 and returns true. getIntervalMinAt(2, 30) therefore returns 60. At 06:00 the elapsed time is exactly 480, which is not below 480, so the night is over and the interval is 30.

I measure elapsed minutes since the start and do not compute an end time. End-time accessors would be the other obvious shape, since the start accessors already exist, but they would still leave each caller to compare across midnight, and an end equal to the start could mean either an empty window or a full day. Elapsed time against duration has no such ambiguity: a duration of 0 never matches, and one of 1440 or more always does. Math.floorMod is the right tool here because the plain remainder operator keeps the negative sign, and a negative elapsed value would count as inside any window with a positive duration.

The window is half open: the start minute belongs to it and the end minute does not. For a nap at 12:30 lasting 90 minutes, isNapTime(13, 59) sees 89 elapsed minutes and returns true, while isNapTime(14, 0) sees 90 and returns false. At 12:00 the difference is -30, which wraps to 1410, so the half hour before the nap is correctly outside. This way a window of 90 minutes covers exactly 90 distinct minutes.

The nap needs a decision of its own. The class comment gives the night an interval and the day an interval, but mentions none for the nap. I do not want to invent a rule, so getIntervalMinAt looks only at the night window and falls back to the day interval everywhere else, nap included. How the monitor itself behaves during a nap still has to be checked against the device. A caller who wants to treat the nap differently can ask isNapTime first, and the comment on the interval method says plainly that the nap is not treated separately. If nap and night overlap, both window checks return true and the night interval is the one reported.

I considered rejecting an hour or minute outside the usual range. The accessors next to the new methods do no checking, and the modulo gives such a value a harmless meaning: hour 24 reads as midnight. I leave it that way and document the wrap. The same arithmetic applies to a strange start time held in the object, which is folded into the day and does not throw. A negative duration can never exceed an elapsed value that is at least zero, so it behaves as an empty window.

All three new methods take the hour and minute as arguments. Besides being what the question needs, this keeps them from looking like bean properties, so anything that might walk the accessors of this class by reflection should not pick up extra values. It also means I do not read the clock inside the message; the caller decides which time and which time zone count.

The shared arithmetic goes into one private static helper after getData, with the minutes in a day as a named constant at the top, so nap and night cannot drift apart. The tail of getData keeps copying the buffer up to its position and returning tempArr. No field is added, so nothing new could reach the payload. The class comment gains a sentence, since the class now interprets the schedule as well as carrying it.

A test should pin the night that crosses midnight at its edges: 21:59 outside, 22:00 inside, 02:30 inside, 06:00 outside, with the matching interval each time. It should also cover a nap inside a single day at both ends, a zero duration that never matches, a 1440 minute duration that always does, and a nap minute outside the night that reports the day interval.

@@ -10,9 +10,14 @@
 
 /**
  * Measurement schedule message: nap window, night window and interval, day interval, display state
- * and auto-send. The constructor and getData use the same 12-byte little-endian layout.
+ * and auto-send. The constructor and getData use the same 12-byte little-endian layout. The
+ * schedule can also be asked which window and which interval apply at a given time of day.
  */
 public class MeasurementTimeInterval extends DeviceMessage {
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * 午睡时长，分钟
 	 */
@@ -83,6 +88,21 @@
 	}
 
 	/**
+	 * Interval that applies at the given time of day: the night interval inside the night window,
+	 * the day interval otherwise. The nap window has no interval of its own and is not treated
+	 * separately here.
+	 * 
+	 * @param hour
+	 *            hour of the day, 0-23
+	 * @param minute
+	 *            minute of the hour, 0-59
+	 * @return the interval in minutes
+	 */
+	public int getIntervalMinAt(int hour, int minute) {
+		return isNightTime(hour, minute) ? nightIntervalMin : dayIntervalMin;
+	}
+
+	/**
 	 * @return the displayState
 	 */
 	public BMPDisplayState getDisplayState() {
@@ -111,6 +131,17 @@
 	}
 
 	/**
+	 * @param hour
+	 *            hour of the day, 0-23
+	 * @param minute
+	 *            minute of the hour, 0-59
+	 * @return true if the nap window covers the given time of day
+	 */
+	public boolean isNapTime(int hour, int minute) {
+		return isInWindow(napStartHour, napStartMin, napDuration, hour, minute);
+	}
+
+	/**
 	 * @return the nightDuration
 	 */
 	public int getNightDuration() {
@@ -136,6 +167,17 @@
 	 */
 	public int getNightStartMinute() {
 		return nightStartMinute;
+	}
+
+	/**
+	 * @param hour
+	 *            hour of the day, 0-23
+	 * @param minute
+	 *            minute of the hour, 0-59
+	 * @return true if the night window covers the given time of day, also past midnight
+	 */
+	public boolean isNightTime(int hour, int minute) {
+		return isInWindow(nightStartHour, nightStartMinute, nightDuration, hour, minute);
 	}
 
 	/**
@@ -279,4 +321,16 @@
 		return tempArr;
 	}
 
+	/**
+	 * The start minute belongs to the window, the end minute does not. Times outside one day wrap
+	 * around, and a duration of 0 covers nothing.
+	 */
+	private static boolean isInWindow(int startHour, int startMin, int duration, int hour, int minute) {
+		int start = startHour * 60 + startMin;
+		int time = hour * 60 + minute;
+		// floorMod keeps the result positive when the window began before midnight.
+		int elapsed = Math.floorMod(time - start, MINUTES_PER_DAY);
+		return elapsed < duration;
+	}
+
 }
